The time-acceleration listener in this hullmod does the same full amount of work every frame for every ship that carries it, even when the ship sits at normal speed and nothing has changed. It looks the mission score up again, charges zero flux, rewrites time modifiers that already hold the right value and rebuilds the player's status text. With several such ships in a battle that is constant waste. Make the idle and steady frames cheap while keeping multipliers, flux costs, status text and visuals as they are. The mission score may be settled per ship at set-up, so a mid-battle change need not be picked up.

The listener's advance method runs once per frame for every ship that carries the hullmod, so whatever it does unconditionally is paid for by the whole battle. Today it begins by asking the settings for the "atraya" mission score, before it even checks whether a combat engine exists. That score only serves to choose between two sets of constants, yet the question is asked again on each frame and by each listener.

The multiplier costs more than it needs to as well. The present code looks the custom data entry up once to test for null and a second time to read it, and the growth step looks it up a third time. Overload and venting each write a freshly boxed 1.0f on every frame they last, even though the first such frame already put the value there.

Most of the waste falls on ships that are doing nothing special. At a multiplier of 1 the flux charge is the rate times the frame amount times zero, and it is still sent to the flux tracker. Ship time gets modifyMult with 1, and every ship that is not the player's calls unmodify on the engine time stat, frame after frame, although it normally has nothing there to remove.

I start with the values that cannot move during a ship's life in combat. The flux rate depends on the hull size and on whether the score reaches 80; the growth factor depends on the score alone. Both fit in final fields set in the constructor. The icon field already goes to Global.getSettings() while the listener is being constructed, so asking for the score at that moment adds no new demand on when the object may be built.

This carries one difference that someone could notice: a score that changes while a ship is already in battle no longer alters that ship. Scores are probably settled only when a mission ends, so I expect no effect in ordinary play. Re-reading on a timer would narrow the gap, but it would bring in one more counter and leave a ship switching rates at an arbitrary instant, which is worse than a fixed rule.

For the multiplier I keep the custom data entry as the source of truth and still read it each frame. Holding it only in a field would be cheaper again, but the entry sits on the ship where other code can reach it, and the shared static TIMEMULT has to be reloaded per ship anyway. So I read once, carry the pending value in a local called nextTimeMult, and store it at the end only if it differs from what was read.

The order of the updates to that local matters. At present an overload or a vent stores 1, and a growth step later in the same frame reads that 1 back and multiplies it. If the multiplier is 4 on such a frame with a score below 80, the stored result is 2, not 8. With the local, the reset sets 1, the growth turns it into 2, and the single store writes 2. The timer reset comes last in both forms, so it still wins over a growth step.

For the time stats I remember what was last written. The ship stat is touched only when TIMEMULT differs from the remembered value. The engine stat gets a wanted value, which is 1 divided by the multiplier for the player ship and 1 for everyone else, and is touched only when that moves. A wanted value of 1 removes the modifier, which has the same effect on time as multiplying by 1.

Handing control to another ship is the case that could go wrong here. Suppose the player flies a ship at multiplier 4 and then switches away. The wanted engine value for the old ship goes from 0.25 to 1, the comparison sees a difference, and the modifier is removed on that ship's next frame, just as the unconditional unmodify does now. If the player returns while the multiplier is still above 1, the value differs again and is put back.

Remembering applied values relies on nobody else touching modifiers under the same id. That id is handed to the listener by the hullmod and is probably unique per ship; if two ships ever shared one, today's per-frame unmodify from the second would wipe the first ship's engine modifier, and that no longer happens continually. The death branch stays unconditional: it removes both modifiers whatever the remembered values say, so a ship destroyed at high speed cannot leave the engine slowed.

The status line still has to be maintained each frame for the player ship, so the call remains. Only the string is kept, together with the multiplier it was built for, and it is rebuilt when that number changes. A null text marks the first use, so no special multiplier value has to stand for "not built yet". The fully transparent colour passed to fadeToOtherColor is likewise allocated each frame while the effect shows, and since Color is immutable one shared constant does the job.

As a worked case, take a non-capital ship with a score below 80, a multiplier of 4 and a frame amount of 0.1. The present code charges 100 × 0.1 × 3, which is 30 flux, and the fluxRate field gives the same 30. At a multiplier of 1 the present code sends 0 to the tracker and the new code sends nothing. Near the cap, 32 doubles to 64 and is held at 50 both ways; a further step from 50 also lands on 50, which now needs no store at all.

I leave the second isAlive check and its else branch alone apart from routing the reset through the local, and I do not touch the timer's own division by TIMEMULT. Those are tiny costs, and restructuring the block would make the behaviour harder to compare for very little gain. The jitter calls also stay per frame, since the effect is probably meant to be renewed that way.

A test with a stubbed ship and engine should pin down that two idle frames after the first cause no custom data store, no flux charge and no time stat write. It should also check the stored sequence through charge-up up to 50, the overload-plus-growth frame ending at 2, and removal of the engine modifier on a player switch and on death. An existing test expects "2.2" from the tooltip parameter at index 2; I keep the hullmod's own score field out of this, so that expectation holds.

@@ -3,13 +3,17 @@
  * the speed-up. The hullmod shortens peak CR time and attaches one listener per ship. Each frame
  * the listener reads the multiplier stored in the ship's custom data under its id, charges flux,
  * and applies the multiplier to ship time; for the player ship it also divides engine time by it.
+ * The time stats are only written when the value they hold has to change.
  * Charge-up multiplies the stored value, and a timer, an overload or a vent returns it to 1. A
- * mission score of 80 or more switches the growth factor, flux rates and tooltip values.
+ * mission score of 80 or more switches the growth factor, flux rates and tooltip values; the
+ * listener reads the score once, when it is created for the ship.
  */
 package data.scripts.campaign.combat.hullmods;
 
 import com.fs.starfarer.api.Global;
 import com.fs.starfarer.api.combat.BaseHullMod;
+import com.fs.starfarer.api.combat.CombatEngineAPI;
+import com.fs.starfarer.api.combat.FluxTrackerAPI;
 import com.fs.starfarer.api.combat.MutableShipStatsAPI;
 import com.fs.starfarer.api.combat.ShipAPI;
 import com.fs.starfarer.api.combat.listeners.AdvanceableListener;
@@ -98,74 +102,97 @@
         private float inter_timemult_time = 2.0f;
         protected Object key1;
         private final String icon = Global.getSettings().getSpriteName("icons", "TEMPORA");
+        private static final Color ENGINE_FADE_COLOR = new Color(0, 0, 0, 0);
+
+        // Hull size and mission score fix both values, so they are worked out once per listener.
+        private final float fluxRate;
+        private final float growth;
+
+        // The values last written to the ship and engine time stats; 1 stands for no change.
+        private float appliedShipMult = 1.0f;
+        private float appliedEngineMult = 1.0f;
+
+        // The status text and the multiplier it was built for.
+        private String statusText = null;
+        private float statusMult = 1.0f;
 
         private Mimikko_karutariri_radiant_mainship_hullmod_listener(ShipAPI ship, String id) {
             this.ship = ship;
             this.id = id;
 
+            MISSION_SCORE =Global.getSettings().getMissionScore("atraya");
+            boolean highScore = MISSION_SCORE >= 80f;
+            if(ship.getHullSize().equals(ShipAPI.HullSize.CAPITAL_SHIP))
+            {
+                fluxRate = highScore ? 200f : 250f;
+            }else {
+                fluxRate = highScore ? 80f : 100f;
+            }
+            growth = highScore ? 2.2f : 2f;
+
         }
 
         @Override
         public void advance(float amount) {
 
-            MISSION_SCORE =Global.getSettings().getMissionScore("atraya");
-
-            if(Global.getCombatEngine()==null) {return;}
+            CombatEngineAPI engine = Global.getCombatEngine();
+            if(engine==null) {return;}
 
             // This clears both time modifiers, detaches the listener and ends the frame.
             if(!ship.isAlive())
             {
                 ship.getMutableStats().getTimeMult().unmodify(id);
-                Global.getCombatEngine().getTimeMult().unmodify(id);
+                engine.getTimeMult().unmodify(id);
                 ship.removeListenerOfClass(this.getClass());
                 return;
             }
 
-            if(ship.getCustomData().get(id)==null){
-                ship.setCustomData(id,1.0f);
-                TIMEMULT = (float) ship.getCustomData().get(id);
+            Object stored = ship.getCustomData().get(id);
+            if(stored==null){
+                TIMEMULT = 1.0f;
+                ship.setCustomData(id,TIMEMULT);
             }else{
-                TIMEMULT = (float) ship.getCustomData().get(id);
-            }
-
+                TIMEMULT = (float) stored;
+            }
+
+            // Changes made during the frame collect here and are stored once, at its end.
+            float nextTimeMult = TIMEMULT;
+            FluxTrackerAPI flux = ship.getFluxTracker();
 
             // Flux per second is the base rate times (multiplier − 1). A non-capital ship at 4
-            // with a score below 80 gains 100 × 3 = 300; at 1 nothing is added.
-            if(ship.getHullSize().equals(ShipAPI.HullSize.CAPITAL_SHIP))
-            {
-                if(MISSION_SCORE >= 80f){
-                    ship.getFluxTracker().increaseFlux(200f * amount * (TIMEMULT-1),true);
-                }else {
-                    ship.getFluxTracker().increaseFlux(250f * amount * (TIMEMULT-1),true);
-                }
-            }else {
-                if(MISSION_SCORE >= 80f){
-                    ship.getFluxTracker().increaseFlux(80f * amount * (TIMEMULT-1),true);
-                }else {
-                    ship.getFluxTracker().increaseFlux(100f * amount * (TIMEMULT-1),true);
-                }
-            }
-
-
-            boolean player = ship == Global.getCombatEngine().getPlayerShip();
-
-            if(player){
-                Global.getCombatEngine().maintainStatusForPlayerShip(key1,icon,"异步驱动","时流倍数 "+TIMEMULT+" 倍",false);
-                Global.getCombatEngine().getTimeMult().modifyMult(id, 1 / TIMEMULT);
-            }else{
-                Global.getCombatEngine().getTimeMult().unmodify(id);
+            // with a score below 80 gains 100 × 3 = 300; at 1 there is nothing to add.
+            if(TIMEMULT != 1f){
+                flux.increaseFlux(fluxRate * amount * (TIMEMULT-1),true);
+            }
+
+
+            float engineMult = 1.0f;
+
+            if(ship == engine.getPlayerShip()){
+                if(statusText==null || statusMult != TIMEMULT){
+                    statusMult = TIMEMULT;
+                    statusText = "时流倍数 "+TIMEMULT+" 倍";
+                }
+                engine.maintainStatusForPlayerShip(key1,icon,"异步驱动",statusText,false);
+                engineMult = 1 / TIMEMULT;
+            }
+
+            // A ship that stops being the player ship wants 1 again, which removes its modifier.
+            if(engineMult != appliedEngineMult){
+                appliedEngineMult = engineMult;
+                if(engineMult == 1f){
+                    engine.getTimeMult().unmodify(id);
+                }else{
+                    engine.getTimeMult().modifyMult(id, engineMult);
+                }
             }
 
             if(ship.isAlive()){
 
-                // TIMEMULT was already read this frame, so these resets take effect from the next
+                // TIMEMULT was already read this frame, so this reset takes effect from the next
                 // frame.
-                if(ship.getFluxTracker().isOverloaded()){
-                    ship.setCustomData(id,1.0f);
-                }
-
-                if(ship.getFluxTracker().isVenting()){
-                    ship.setCustomData(id,1.0f);
+                if(flux.isOverloaded() || flux.isVenting()){
+                    nextTimeMult = 1.0f;
                 }
 
 
@@ -182,10 +209,13 @@
                     // of accumulated amount.
                     inter_timemult += 1/TIMEMULT * amount;
 
-                ship.getMutableStats().getTimeMult().modifyMult(id, TIMEMULT);
+                if(TIMEMULT != appliedShipMult){
+                    appliedShipMult = TIMEMULT;
+                    ship.getMutableStats().getTimeMult().modifyMult(id, TIMEMULT);
+                }
             }else
             {
-                ship.setCustomData(id,1.0f);
+                nextTimeMult = 1.0f;
             }
 
 
@@ -195,12 +225,9 @@
             if(inter >= inter_time)
             {
                 inter = 0;
-                float timemult_1 = (float)ship.getCustomData().get(id);
-                if(MISSION_SCORE >= 80f){timemult_1 *= 2.2f;}
-                else{timemult_1 *= 2f;}
+                nextTimeMult *= growth;
                 // The stored value never goes above 50.
-                if(timemult_1 >= 50f){timemult_1 = 50;}
-                ship.setCustomData(id,timemult_1);
+                if(nextTimeMult >= 50f){nextTimeMult = 50;}
 
             }
 
@@ -211,7 +238,7 @@
                 // Jitter strength is 0.02 × multiplier, which reaches 1.0 at the cap of 50.
                 ship.setJitter(this, JITTER_COLOR, 0.02f*TIMEMULT, 3, 0f, 0f + 0.02f*TIMEMULT * 5f);
                 ship.setJitterUnder(this, JITTER_UNDER_COLOR, 0.02f*TIMEMULT, 25, 0f, 7f + 0.02f*TIMEMULT * 5f);
-                ship.getEngineController().fadeToOtherColor(this, JITTER_COLOR, new Color(0, 0, 0, 0), 0.3f, 0.5f);
+                ship.getEngineController().fadeToOtherColor(this, JITTER_COLOR, ENGINE_FADE_COLOR, 0.3f, 0.5f);
                 ship.getEngineController().extendFlame(this, -0.25f, -0.25f, -0.25f);
             }
 
@@ -219,7 +246,12 @@
             if(inter_timemult >= inter_timemult_time){
                 inter_timemult = 0;
                 TIMEMULT_KEY = false;
-                ship.setCustomData(id,1.0f);
+                nextTimeMult = 1.0f;
+            }
+
+            // Most frames leave the multiplier as it was read, and then nothing is stored.
+            if(nextTimeMult != TIMEMULT){
+                ship.setCustomData(id,nextTimeMult);
             }
         }
     }
